The games section inside a commission check card is unreliable. A section the user has opened closes when its card scrolls away and back, or when the list is refreshed. Games go missing when the "third" value has spaces after its commas. The header and arrow also appear when no game can be named, so they open onto nothing.

An opened section should stay open through scrolling and refreshes while its record remains in the list. Spaces around commas should not matter, and the header should appear only when there is something to show. A tap while the section is still moving should reverse it.

Three separate behaviours make the games section hard to trust, and all of them come from how bind handles it. It decides whether to show the header before it knows whether there are any rows, it splits the "third" value too literally, and it closes the section on every call. I want to treat them as one piece of work, because the fix for each one touches the same stretch of binding code.

The closing is deliberate today. bind sets ivArrow to its collapsed rotation and calls expandLayout.collapse() each time, because a recycled holder would otherwise show the expanded state of the record it displayed before. That protects against leaking state between rows, but it also throws away the user's own choice. The only record that a section is open is the state of expandLayout, and that view belongs to the holder, not to the record.

So the open state has to live in the adapter, keyed by record. I keep a set called expandedKeys next to items. bind then asks whether the current record is in the set and puts the section and the arrow into the matching state. Recycling stays safe, because every bind still sets both explicitly. The difference is that the value comes from the record instead of always being collapsed.

The choice of key matters. A position would be wrong, since a refresh can move records, and the open section would jump to a different card. Object identity would probably fail on a refresh too, because a new response most likely brings new CheckList objects. I build a string from type, rechType, rechOrderNo and addTime instead. The order number alone might do, but bind tolerates missing values elsewhere, and two records without an order number would then share a key. If all four values are equal, two cards share their state, which I accept.

updateItems needs to drop keys for records that are no longer present, otherwise the set grows for as long as the adapter lives. Keeping only the keys found in the new list does that in one call. One consequence is that a screen which passes an empty list and then the refreshed data loses the open sections in between. The screen that owns this adapter passes its check rules straight to updateItems, so whether it ever clears the list first is worth checking.

I considered replacing notifyDataSetChanged() with a diff, which would leave unchanged rows alone and so keep them open. It does nothing for scrolling, because a recycled row is bound again regardless. It is also risky here: items copies the list but not the records in it, so if a caller changes a record in place, the old and new sides are the same object and the row is never refreshed. Remembering the state solves both cases and leaves the refresh itself as it is.

The tap handler currently decides by comparing expandLayout.state with 3. While the section is still moving, the state is probably some other value, so a second tap runs the expand branch again. With a remembered state, the tap should flip that memory. expandedKeys.add returns false when the key is already present, which tells me directly that this tap closes the section. As a result, a tap during the movement reverses it, and this is a small visible change that I want.

The handler is installed in init, before any record is bound, so it needs a way to find the current one. Looking it up through the adapter position is awkward, because the position can be unavailable right after a full refresh. I store the key in the holder during bind as boundKey, and the handler returns early if it is still null.

The arrow rule is spread over three expressions that have to agree: outside "ph" the arrow is at 180 when collapsed and 0 when expanded, and under "ph" it is the other way round. Now that bind can also open a section, a fourth copy would be needed. I put the rule into one function, showExpanded, which both bind and the tap use. The rotation is 180 exactly when expanded equals the check for "ph". For a collapsed card outside "ph" that compares false with false and gives 180, and for an expanded card under "ph" it compares true with true and also gives 180, as today.

The header problem is one of order. hasGameInfo is true when validGameCodeMap has any entry and isEnableNewWithdrawCheck is on. Take a map whose only entry is "third" with the value "BY#1#2". That token has two "#" characters, so it is skipped and no row results, yet the header, label, value and arrow are all visible and open onto an empty list. If the rows are built first and visibility depends on whether there are any, the same record shows no header at all. The config switch still applies, because the builder returns an empty list when it is off.

The spaces problem is in the split. Only the whole "third" value is trimmed before it is split on commas, so "BY, CP" gives the tokens "BY" and " CP". The first matches GameMenu.BY, the second matches nothing, and the card silently lists one category instead of two. Trimming each token gives "BY" and "CP", and both are found. The same applies to firms: "DZ, 123#x" currently looks up the firm id " 123" and would now look up "123". Trimming the whole value first becomes unnecessary, since the outer spaces belong to the first and last tokens.

To build the rows before choosing visibility, I take the games part out of bind. bindGames handles visibility, the nested list and the open state, while buildGameRows only turns a record into rows. The category and firm matching inside it stays as it is. One call that passes the rows to the nested adapter then covers both cases, because an empty result clears whatever the previous record left there, which the separate else branch does today.

There are two edge cases to keep in mind. A record can be remembered as open while it has no rows, for example if firm names are not loaded yet. In that case I show it collapsed but keep its key, so it opens again once a later bind produces rows. The other is that bind may now call expand() on a card that scrolls into view, and that call probably animates. I think this is acceptable, but it should be looked at on a device.

A test should open one record, bind its holder to another and back, and check that only the first is expanded and that the arrow has the right rotation with and without "ph". It should then call updateItems with the records in a new order, and again without the opened one, to pin down that the state follows the record and is dropped when the record leaves. For the rows, "BY, CP" should give both names, and a map holding only "BY#1#2" should leave viewGamesBg hidden.

@@ -4,8 +4,9 @@
  * by position when it binds. A holder's init runs once per holder: it applies dp-based sizes,
  * theme colors and constraint margins, and sets up the nested detail list and the expand toggle.
  * bind then fills one record's text, colors and amounts, and builds the game rows it hands to the
- * nested CommissionCheckDetailAdapter. Because holders are recycled, bind collapses the section
- * and resets the arrow on every call, so no row keeps another record's expanded state.
+ * nested CommissionCheckDetailAdapter. The adapter remembers which records have their games section
+ * open. Because holders are recycled, bind sets the section and the arrow from that memory on every
+ * call, so an open card stays open and no row shows another record's expanded state.
  */
 package app.commission
 
@@ -74,16 +75,31 @@
     private val items = mutableListOf<UserCommissionListOutput.CheckList>()
 
     /**
+     * Keys of the records whose games section the user has opened, as built by expansionKey. The
+     * state is kept here and not in the holders, because a holder is reused for other records.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter. Then it rebinds every visible row.
+     * do not reach the adapter. Records that are still in the new list keep their games section
+     * open, and the open state of all others is forgotten. Then it rebinds every visible row.
      */
     fun updateItems(list: List<UserCommissionListOutput.CheckList>) {
         items.clear()
         items.addAll(list)
+        expandedKeys.retainAll(items.map { expansionKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Identifies a record across refreshes, where both its position and its object may change.
+     * Several fields are combined so that records without an order number do not all share one key.
+     */
+    private fun expansionKey(item: UserCommissionListOutput.CheckList): String =
+        "${item.type}|${item.rechType}|${item.rechOrderNo}|${item.addTime}"
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -106,6 +122,12 @@
      */
     inner class CheckViewHolder(private val binding: CommissionCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key of the record this holder shows now, or null before the first bind. The tap handler
+         * uses it, so it does not depend on the adapter position, which can be unavailable.
+         */
+        private var boundKey: String? = null
 
         /**
          * Runs once per holder, not once per bind, so the styling and nested adapter setup are not
@@ -123,18 +145,16 @@
                 rv.addItemDecoration(CheckSpacingDecoration())
             }
 
-            // Toggles the games section. When expandLayout reports state 3 it collapses, otherwise
-            // it expands. The arrow rotation is reversed under the "ph" theme: outside "ph" the
-            // arrow is 180 when collapsed and 0 when expanded, and under "ph" it is 0 when
-            // collapsed and 180 when expanded.
+            // Toggles the games section. A tap flips the remembered state of the bound record, not
+            // the momentary state of expandLayout, so a tap while the section is still moving
+            // reverses it. add returns false when the record was already open.
             binding.viewGamesBg.setOnClickListener {
-                if (binding.expandLayout.state == 3) {
-                    binding.ivArrow.rotation = if (AppGlobals.countryTheme == "ph") 0F else 180F
-                    binding.expandLayout.collapse()
-                } else {
-                    binding.ivArrow.rotation = if (AppGlobals.countryTheme != "ph") 0F else 180F
-                    binding.expandLayout.expand()
-                }
+                val key = boundKey ?: return@setOnClickListener
+                val expanded = expandedKeys.add(key)
+                if (!expanded) {
+                    expandedKeys.remove(key)
+                }
+                showExpanded(expanded)
             }
         }
 
@@ -277,37 +297,72 @@
                     CurrencyFormatter.formatNumericString(deductMoney ?: "0")
                 }
 
-            // The games header, label, value and arrow appear only when the map has entries and
-            // the new withdraw check is enabled in config.
-            val hasGameInfo = !item.validGameCodeMap.isNullOrEmpty() && AppConfigManager.isEnableNewWithdrawCheck
-            b.viewGamesBg.isVisible = hasGameInfo
-            b.tvContinuityEvents.isVisible = hasGameInfo
-            b.tvGame.isVisible = hasGameInfo
-            b.ivArrow.isVisible = hasGameInfo
-
-            // Resets the arrow and collapses on every bind, so a recycled holder does not stay
-            // expanded from its previous row.
-            b.ivArrow.rotation = if (AppGlobals.countryTheme == "ph") 0F else 180F
-            b.expandLayout.collapse()
-
-            val thirdGames = mutableListOf<CharSequence>()
-            val thirdGamesFirm = mutableListOf<CharSequence>()
-            // When there is no game info, the else branch passes an empty list, so the nested list
-            // does not keep rows from the holder's previous record.
-            if (hasGameInfo) {
-                val games = mutableListOf<Pair<String, CharSequence>>()
+            bindGames(item)
+        }
+
+        /**
+         * Fills the nested list and decides whether the card shows its games section. The rows are
+         * built first, because the header, label, value and arrow appear only when there is at
+         * least one row to open. An empty result also clears the nested list, so it does not keep
+         * rows from the holder's previous record.
+         */
+        private fun bindGames(item: UserCommissionListOutput.CheckList) {
+            val b = binding
+            val games = buildGameRows(item)
+            val hasGames = games.isNotEmpty()
+            b.viewGamesBg.isVisible = hasGames
+            b.tvContinuityEvents.isVisible = hasGames
+            b.tvGame.isVisible = hasGames
+            b.ivArrow.isVisible = hasGames
+
+            (b.recyclerView.adapter as? CommissionCheckDetailAdapter)?.updateItems(games)
+
+            // Set on every bind, so a recycled holder does not stay expanded from its previous
+            // row. A remembered record without rows is shown collapsed but not forgotten.
+            val key = expansionKey(item)
+            boundKey = key
+            showExpanded(hasGames && key in expandedKeys)
+        }
+
+        /**
+         * Opens or closes the games section and turns the arrow to match. The arrow rotation is
+         * reversed under the "ph" theme: outside "ph" the arrow is 180 when collapsed and 0 when
+         * expanded, and under "ph" it is 0 when collapsed and 180 when expanded.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val isPh = AppGlobals.countryTheme == "ph"
+            binding.ivArrow.rotation = if (expanded == isPh) 180F else 0F
+            if (expanded) {
+                binding.expandLayout.expand()
+            } else {
+                binding.expandLayout.collapse()
+            }
+        }
+
+        /**
+         * Returns the rows of the games section. The list is empty when the new withdraw check is
+         * disabled in config, or when nothing in the record's map can be shown.
+         */
+        private fun buildGameRows(
+            item: UserCommissionListOutput.CheckList
+        ): List<Pair<String, CharSequence>> {
+            val b = binding
+            val games = mutableListOf<Pair<String, CharSequence>>()
+            if (AppConfigManager.isEnableNewWithdrawCheck) {
+                val thirdGames = mutableListOf<CharSequence>()
+                val thirdGamesFirm = mutableListOf<CharSequence>()
 
                 // The "third" value is split on commas, and each token is split on "#". A token
                 // without "#" is matched against the GameMenu names. A token with exactly one "#"
-                // uses its left part as a firm id. Tokens with more than one "#" are skipped. trim
-                // covers only the whole value, so a space after a comma stays in the next token
-                // and stops it from matching. For example, "DZ,123#x" yields the DZ name plus the
-                // firm name stored under "123".
-                item.validGameCodeMap?.get("third")?.trim()?.split(",")?.forEach { str ->
-                    val list = str.split("#")
+                // uses its left part as a firm id. Tokens with more than one "#" are skipped. Each
+                // token is trimmed first, so spaces around the commas do not stop it from
+                // matching. For example, "DZ, 123#x" yields the DZ name plus the firm name stored
+                // under "123".
+                item.validGameCodeMap?.get("third")?.split(",")?.forEach { str ->
+                    val list = str.trim().split("#")
 
                     if (list.size == 1) {
-                        when (str) {
+                        when (list.first()) {
                             HomeFirstLevelMenuCategory.GameMenu.BY.name -> StringRes.common_450
                             HomeFirstLevelMenuCategory.GameMenu.CP.name -> StringRes.common_451
                             HomeFirstLevelMenuCategory.GameMenu.DJ.name -> StringRes.common_454
@@ -362,13 +417,9 @@
                         )
                     )
                 }
-
-                (binding.recyclerView.adapter as? CommissionCheckDetailAdapter)
-                    ?.updateItems(games)
-            } else {
-                (binding.recyclerView.adapter as? CommissionCheckDetailAdapter)
-                    ?.updateItems(emptyList())
-            }
+            }
+
+            return games
         }
 
         /**
@@ -396,8 +447,8 @@
                 binding.tvDeduction.setTextColorRes("ph_primary_text".addAppearanceSuffix())
                 binding.tvContinuityEvents.setTextColorRes("ph_primary_text".addAppearanceSuffix())
                 binding.tvGame.setTextColorRes("ph_primary_text".addAppearanceSuffix())
-                // A rotation of 0 matches the collapsed state under "ph", which agrees with the
-                // reset in bind.
+                // A rotation of 0 matches the collapsed state under "ph", which agrees with what
+                // showExpanded sets for a closed section.
                 binding.ivArrow.run {
                     setImageRes("ic_funding_detail_arrow".addAppearanceSuffix())
                     rotation = 0F
